The word book list has no way to narrow it down. With many books the user must scroll to find the one they want, and the fragment cannot hook a search box up to the adapter. The list should be filterable by book name, ignoring case and surrounding spaces, with a blank query showing every book again. Item clicks must still point at the book actually shown. The list should also be refillable without losing an active filter. When a filter matches nothing, the footer should say that nothing was found rather than the usual end-of-list text.

Today the adapter takes a list of WordResourceInfo in its constructor, hands it to the base adapter and keeps the same object in the field books. bindItem reads books.get(position) directly, because there is no header, and the click listener passes holder.getAdapterPosition() to the base item click listener. Whatever is in that list is shown, in that order, and nothing in the adapter can show a subset of it. A screen with a search field has nothing to call.

The filter needs something to filter from. If I only had books, narrowing it would throw away the hidden entries. So the adapter keeps a second list, allBooks, copied from the constructor argument, which always holds every book in the original order. The shared books list then becomes the visible list: applying a filter clears it and refills it from allBooks with the books whose name matches, then calls notifyDataSetChanged. That method is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, given the view holder and getAdapterPosition usage.

I refill the shared list in place rather than swapping in a fresh list, and that choice matters. The base adapter holds that exact object as its items, and the field comment says both sides must always see the same contents. A new list would split them, so the base adapter's item count and footer position would no longer match what bindItem indexes. Filling in place also keeps the click contract intact. The fragment creates the adapter from its own list, so the position the click listener reports still indexes that list directly, and list.get(position) gives the book the user tapped even while filtered. The visible side effect is that the caller's list now holds only the matching books while a filter is active. The new doc comment states this, and it is the reason clicks keep working without any new lookup method.

The alternative the code suggests is to filter inside bindItem or getItemType, for example by hiding non-matching rows. That would leave empty gaps, or collapsed views whose positions still count. It would also tangle with the footer row the base adapter appends. Changing the data list is the only approach that keeps position, count and footer consistent.

Matching uses the trimmed query lower-cased with Locale.ROOT, tested with contains against the book name lower-cased the same way. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i changing what "BASICS" matches. Chinese names are unaffected by case folding, and contains on them works as a plain substring search. A null or blank query, checked with TextUtils.isEmpty after trimming, clears the filter. I store that as a null filterQuery rather than an empty string, so "no filter" is an explicit state and nothing depends on how an empty string happens to compare. A book whose getName returns null never matches a non-empty query. It still shows when no filter is set, because matchesFilter returns true before it looks at the name. getName is probably a String, since it feeds setText here and is the natural type for a name.

An example makes this concrete. Take three books named "四级核心词汇", "六级核心词汇" and "CET Basics". Today all three always show, at positions 0 to 2, with the footer after them. With filter(" cet "), the query trims and lower-cases to "cet". Only "CET Basics" matches, so books holds that one entry at position 0, and a click there reports 0, which now indexes that book in the shared list. filter("核心") keeps the first two in their original order. filter("") or filter(null) restores all three.

A filter that matches nothing, such as filter("托福"), leaves books empty. getEmptyText currently always returns "没有更多", which would tell the user they have simply reached the end. While a filter is set and the visible list is empty, it now returns "没有找到相关单词书". In every other case, including an unfiltered empty list, it still returns "没有更多", so the existing behaviour stays the same where no filter is involved. isShowNoMore is untouched.

There is a second gap that filtering creates. Before, a caller could change the list it passed in and call notifyDataSetChanged itself. Now the next filter call would rebuild books from allBooks and silently drop those changes. So the adapter gets setBooks, which replaces allBooks with the given books and reapplies the current filter. A refresh after the user has typed a query therefore still shows only the matching books. setBooks copies its argument into allBooks before applyFilter clears books, so passing the shared list itself is safe. A null argument just empties the adapter. I also expose isFiltering, so the fragment can tell whether an empty list means "no books" or "no matches" without keeping a copy of the query.

The rest of bindItem does not change: titles, count text, cover and learning badge all read from the book at the position. Only its comment about indexing needs updating to say the list may be filtered. The field comment on books gets a sentence saying it holds only the matching books while a filter is active. Three imports come in, android.text.TextUtils for the blank check, and ArrayList and Locale from java.util.

The existing constructor call in the fragment keeps compiling and behaves exactly as before until filter or setBooks is called, because the shared list is untouched at construction. The only cost is the copy into allBooks.

A test should pin down several things. Filtering narrows the shared list in place and keeps the original order. Matching ignores case and surrounding spaces. A blank or null query restores every book. A book with a null name shows only without a filter. setBooks keeps an active filter applied to the new books. getEmptyText returns the not-found text only when a filter is set and nothing matches, and "没有更多" otherwise. A click position read after filtering should also index the caller's list to the book that was bound there.

@@ -5,6 +5,7 @@
  */
 package app.word.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +21,28 @@
 import app.util.AppUtils;
 import app.word.constant.DelimitedIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordBookAdapter extends BaseRecyclerAdapter<WordResourceInfo, WordBookAdapter.BookViewHolder> {
     /**
      * The same list object the base adapter holds as its items, so both always see the same
-     * contents.
+     * contents. While a filter is active it holds only the matching books.
      */
     private final List<WordResourceInfo> books;
+
+    /** Every book given to the adapter, in the original order, whatever the current filter. */
+    private final List<WordResourceInfo> allBooks;
+
+    /** The current name filter in lower case, or null when every book is shown. */
+    private String filterQuery;
 
     public WordBookAdapter(List<WordResourceInfo> books) {
         super(books);
 
         this.books = books;
+        this.allBooks = new ArrayList<>(books);
     }
 
     @Override
@@ -43,7 +53,7 @@
 
     @Override
     public void bindItem(@NonNull final BookViewHolder holder, int position) {
-        // No header is used, so the position indexes the book list directly.
+        // No header is used, so the position indexes the (possibly filtered) book list directly.
         final WordResourceInfo book = books.get(position);
         holder.titleView.setText(book.getName());
         // Example: a count of 120 gives "共120个单词".
@@ -75,6 +85,10 @@
 
     @Override
     public String getEmptyText() {
+        // A filter that matches nothing says so instead of the plain end-of-list text.
+        if (filterQuery != null && books.isEmpty()) {
+            return "没有找到相关单词书";
+        }
         return "没有更多";
     }
 
@@ -87,6 +101,51 @@
     public int getItemType(int position) {
         // Every data row uses the base type 0, so one layout serves all books.
         return super.getItemType(position);
+    }
+
+    /**
+     * Shows only the books whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every book again. The list passed to the constructor is refilled
+     * in place, so positions from the item click listener still index it directly.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Replaces every book the adapter knows of and applies the current filter to the new books.
+     */
+    public void setBooks(List<WordResourceInfo> newBooks) {
+        allBooks.clear();
+        if (newBooks != null) {
+            allBooks.addAll(newBooks);
+        }
+        applyFilter();
+    }
+
+    /** Tells whether a name filter is currently narrowing the list. */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        books.clear();
+        for (WordResourceInfo book : allBooks) {
+            if (matchesFilter(book)) {
+                books.add(book);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(WordResourceInfo book) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = book.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public class BookViewHolder extends BaseViewHolder {
